The clear icon in this edit text empties the field silently. A screen that uses it cannot tell when the user wiped the input with the icon. Watching text changes does not help, because they look the same as deleting with the keyboard or setting text from code. Screens may want to react to a clear by resetting search results, offering an undo or logging the action, and the undo case needs the text that was removed. I want an optional callback that fires only for clears made through the icon and receives the text that was there before the clear.

Today the clear happens inside onTouchEvent. On ACTION_UP, if the right compound drawable is present, the code checks whether the touch x lies after getWidth() - getTotalPaddingRight() and before getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing else happens. The event then goes on to super.onTouchEvent as usual. No hook marks the moment, so an outside observer cannot tell an icon clear from any other way the text becomes empty.

A caller's only option now is to add its own TextWatcher and guess. An empty string arriving in onTextChanged might come from the icon, from repeated backspacing, from a select-all-and-cut, or from setText("") in the caller's own code. A watcher also gets the old content only in beforeTextChanged, split across the start/count arguments. Rebuilding "what was cleared" from those arguments is fragile. The view itself is the one place that knows for certain the icon was tapped, so the notification belongs here.

I add a small public nested interface, OnClearListener, with one method onClear(ClearEditText view, String clearedText). A field holds the listener, and setOnClearListener and getOnClearListener manage it. Passing the view lets one listener serve several fields on the same screen. Passing the removed text as a String makes undo trivial. I considered a plain Runnable or reusing View.OnClickListener. Neither can carry the removed text, and an OnClickListener would be confused with ordinary clicks on the field. A boolean return to veto the clear would also be possible. It adds a decision every caller must make, and nothing in the file asks for it, so I leave it out.

The order inside the hit branch matters. getText() returns the live Editable, so I must copy it with toString() before setText(""). Otherwise the listener would always receive an empty string. After the copy comes setText(""), and only then the listener call. setText("") runs this view's own onTextChanged. When hasFoucs is true, which is the normal case while the icon is shown, that hides the icon again. So the listener sees the field in its final empty state. It can safely put text back, for example an undo, or move focus. If it sets text while focus is held, onTextChanged brings the icon back by the existing rule, and no extra code is needed for that.

Only icon clears reach the listener. I am not hooking setText or onTextChanged, so programmatic clears and keyboard deletes stay silent. That is the point of the feature. I state it in the setter's javadoc so nobody expects otherwise. The listener call also sits inside the existing afterIconStart && beforeIconEnd branch, so the hit-area rules stay exactly as they are.

Take the example from the existing comment. The width is 500, paddingRight 10, and the icon is 40 px, so totalPaddingRight is 50. The field holds "hello" and has focus. A touch released at x = 470 lies between 450 and 490. Today that empties the field and nothing more. With the new lines it empties the field in the same way, and then calls onClear(this, "hello"). A release at x = 495 is past 490, so beforeIconEnd is false. No clear happens and no callback fires, before or after. The same holds when the icon is hidden, because the right drawable is null and tounchable is false.

One edge case is a cleared string that is empty. setClearIconVisible is protected, so a subclass could show the icon while the field is empty. A tap would then call setText("") on empty text and report "" to the listener. I leave that as it is rather than filter it. The callback reports that the user pressed the clear icon, and an empty clearedText tells the listener plainly that nothing was lost. Another case is getText() being null. The existing onFocusChange already calls getText().length() without a guard, and EditText always has an Editable after construction, so I follow the same assumption.

No existing caller changes behaviour. With no listener set the field stays null and the branch only adds a string copy to what it does today: copy a string, clear, return to super. No public names are renamed and the constructors are untouched. The header comment describes the class's behaviour, so it gains a sentence about the listener. The comment about the event still reaching the superclass stays true, because the listener runs before that return.

The interface is nested and public, at the end of the class, so callers write ClearEditText.OnClearListener. It needs no new import, because the method uses only String and the class itself. I keep the file's own style: four-space indentation, m-prefixed fields, the braces layout and short explanatory comments. I add javadoc on the setter and the interface, since callers will meet them.

A test should pin down four things. A simulated ACTION_UP inside the icon area on a focused field holding "hello" calls the listener exactly once, with clearedText "hello". When that call arrives, getText() is already empty. An ACTION_UP outside the area, or with the icon hidden because the field has no focus, never calls it. A plain setText("") from code never calls it. A further check is that the listener can restore the text from inside onClear, and the field then holds that text with the icon visible again.

@@ -3,7 +3,8 @@
  * empties the field when a touch is released over that icon. init takes the right compound
  * drawable (or a bundled fallback), sizes it, hides it and registers the view as its own focus and
  * text listener. onFocusChange records focus in hasFoucs, and onTextChanged reads it, so both
- * toggle the icon through setClearIconVisible.
+ * toggle the icon through setClearIconVisible. A listener set with setOnClearListener is told
+ * about each clear done through the icon, together with the text that was removed.
  */
 package com.rendario.galacommunitysdk.view;
 
@@ -25,6 +26,7 @@
 
     private boolean hasFoucs;
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,7 +73,15 @@
                 // between 450 and 490.
                 boolean beforeIconEnd = event.getX() < getWidth() - getPaddingRight();
                 if (afterIconStart && beforeIconEnd) {
+                    // Copy the text first: getText() returns the live Editable, which is empty
+                    // once setText("") has run.
+                    String clearedText = getText().toString();
                     setText("");
+                    // The listener runs after onTextChanged has handled the new empty text, so it
+                    // sees the field in its final state and may set new text or move focus.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
@@ -98,6 +108,19 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener that is told when the user clears the field by releasing a touch over the
+     * clear icon. Text emptied in any other way, such as setText("") from code or deleting with
+     * the keyboard, does not reach it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,4 +139,17 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
+
+    /**
+     * Receives clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the clear
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
